The search screen content builds its remembered callbacks in a way that is harder to read than it needs to be. Each callback block copies the captured fields into fresh locals, even though the same values already sit in locals used by the change checks. The "navigateTo changed" test is spelled three different ways, one of them through an always-true flag. This makes it easy to build a callback from one value while checking another. The content should read each captured value once and test navigateTo's change the same way everywhere, with no change in behaviour.

In mode 0 the content reads focusManager, keyboardController, searchMetaState and searchConfig into locals at the top, and viewModel just before its first check. It then calls changed or changedInstance on those locals to decide whether each remembered callback must be rebuilt. Inside four of the rebuild branches it reads the same final fields again, into locals such as focusManager1, keyboardController1, searchConfig1 and queryState1, and passes those to the constructor. The fields are final, so the values are identical. The problem is the shape: the value checked and the value captured come from two separate reads. A reader has to confirm for each block that they match.

The query state is a small exception. The outer local is typed State, because it is only read for the display string. The constructors probably want the MutableState itself, which is why the rebuild branches reread this.$queryState as MutableState. If the outer local is typed MutableState, getValue still works for the display string, and changed(queryState) still takes it as an Object. With that one type widened, every rebuild branch can pass the outer locals directly.

The navigateTo test is the other wart. The submit handler uses z2 | navigateToFlags == 4. The first action runner repeats navigateToFlags == 4 inline. The analytics action uses (navigateToFlags != 4 ? false : z3), where z3 is declared true and never changes, with a comment to explain that the expression collapses. I want one boolean, navigateToChanged, computed right after navigateToFlags, used by all three, and no z3 or comment about it.

I considered going further. Two of the blocks share the run changed(queryState) | changed(searchMetaState) | changedInstance(searchConfig) | changedInstance(focusManager) | changed(keyboardController), and folding that into one precomputed boolean looks tempting. I am deliberately not doing it. Every changed call reads and writes the next slot of the current replace group. Merging the calls would change how many slots each group uses and which group owns them, and the remembered values would shift. So every changed and changedInstance call stays exactly where it is and in the same order. Only the operands become the shared locals, and only the way navigateTo's bit is spelled changes.

For the analytics action I move the analyticsHelper and analyticsContext reads up in front of z7. The check then names the same locals the constructor receives, instead of this.$analyticsHelper and $analyticsContext. This only reorders two field reads relative to a changedInstance call on the same values. No other local in the mode 0 block uses those names; the default branch has its own analyticsHelper, but it lives in a separate brace scope.

Two examples of the flag. With $dirty 0x12, navigateToFlags is 2. Today navigateToFlags == 4 is false, and the ternary yields false. With the change, navigateToChanged is false, so all three checks depend only on their changed calls, as before. With $dirty 0x14, navigateToFlags is 4. Today the inline tests are true and the ternary gives z3, which is true. Afterwards navigateToChanged is true in all three places. The submit handler, action runner variant 0 and analytics action are rebuilt in exactly the same cases as now.

Nothing visible to callers changes. The constructors, the field names and the mode-1 branch that SearchRouteScreen drives are untouched. The callbacks receive the same objects in the same argument positions. The last call still passes navigateToFlags as the second int, so its comment stays true. The javadoc on $queryState, which says callbacks get the state object rather than the string, also stays true: they still get the MutableState. The remaining comments describe what each callback captures, and they stay accurate. The only comment that becomes false, the one about z3, goes away with z3.

A test for this should pin that remembering still behaves the same. Recomposing with the same navigateTo and the same captured objects must return the identical callback instances. Swapping navigateTo must give new instances for the submit handler, action runner variant 0 and the analytics action, but not for the view-model-only callbacks. Swapping the view model must rebuild variant 1 and the view model callbacks but not variant 0.

@@ -113,7 +113,7 @@
                         skipComposer.skipToGroupEnd();
                     } else {
                         SearchState searchState = (SearchState) this.$injectionsState.getValue();
-                        State queryState = this.$queryState;
+                        MutableState queryState = this.$queryState;
                         String query = (String) queryState.getValue();
                         Composer composerImpl = (Composer) composer;
                         composerImpl.startReplaceGroup(-1124437846);
@@ -129,20 +129,16 @@
                         // every callback that captures it. For example, $dirty 0x12 gives 2, so
                         // only the other checks decide.
                         int navigateToFlags = $dirty & 0xe;
-                        boolean z3 = true;
-                        boolean z4 = z2 | navigateToFlags == 4;
+                        boolean navigateToChanged = navigateToFlags == 4;
+                        boolean z4 = z2 | navigateToChanged;
                         Object o3 = composerImpl.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                         // The submit handler captures the focus manager, the keyboard controller,
                         // navigateTo, the query state, the config and the meta state, and the
                         // check above covers exactly these.
                         if (z4 || o3 == empty) {
-                            SoftwareKeyboardController keyboardController1 = this.$keyboardController;
-                            MutableState queryState1 = this.$queryState;
-                            androidx.compose.ui.focus.FocusManager focusManager1 = this.$focusManager;
-                            SearchConfig searchConfig1 = this.$searchConfig;
-                            o3 = new SearchSubmitHandler(focusManager1, keyboardController1, navigateTo, queryState1,
-                                    searchConfig1, searchMetaState);
+                            o3 = new SearchSubmitHandler(focusManager, keyboardController, navigateTo, queryState,
+                                    searchConfig, searchMetaState);
                             composerImpl.updateRememberedValue(o3);
                         }
                         Function3 onSearch = (Function3) o3;
@@ -176,32 +172,26 @@
                         // is counted through its flags rather than a changed call.
                         boolean z6 = composerImpl.changed(queryState) | composerImpl.changed(searchMetaState)
                                 | composerImpl.changedInstance(searchConfig) | composerImpl.changedInstance(focusManager)
-                                | composerImpl.changed(keyboardController) | navigateToFlags == 4;
+                                | composerImpl.changed(keyboardController) | navigateToChanged;
                         Object o6 = composerImpl.rememberedValue();
                         if (z6 || o6 == empty) {
-                            androidx.compose.ui.focus.FocusManager focusManager1 = this.$focusManager;
-                            SoftwareKeyboardController keyboardController1 = this.$keyboardController;
-                            SearchConfig searchConfig1 = this.$searchConfig;
-                            MutableState queryState1 = this.$queryState;
-                            SearchActionRunner searchActionRunner = new SearchActionRunner(searchConfig1, focusManager1,
-                                    keyboardController1, navigateTo, queryState1, searchMetaState, 0);
+                            SearchActionRunner searchActionRunner = new SearchActionRunner(searchConfig, focusManager,
+                                    keyboardController, navigateTo, queryState, searchMetaState, 0);
                             composerImpl.updateRememberedValue(searchActionRunner);
                             o6 = searchActionRunner;
                         }
                         Function0 searchAction = (Function0) o6;
                         composerImpl.endReplaceGroup();
                         composerImpl.startReplaceGroup(-1124393923);
-                        // Because z3 is always true, the last term equals navigateToFlags == 4.
-                        boolean z7 = composerImpl.changedInstance(this.$analyticsHelper) | composerImpl.changedInstance($analyticsContext)
+                        BundleAnalytics analyticsHelper = this.$analyticsHelper;
+                        AnalyticsUIContext analyticsContext = $analyticsContext;
+                        boolean z7 = composerImpl.changedInstance(analyticsHelper) | composerImpl.changedInstance(analyticsContext)
                                 | composerImpl.changedInstance(searchConfig) | composerImpl.changed(searchMetaState)
-                                | (navigateToFlags != 4 ? false : z3);
+                                | navigateToChanged;
                         Object o7 = composerImpl.rememberedValue();
                         if (z7 || o7 == empty) {
-                            BundleAnalytics analyticsHelper = this.$analyticsHelper;
-                            AnalyticsUIContext analyticsContext = $analyticsContext;
-                            SearchConfig searchConfig1 = this.$searchConfig;
                             SearchAnalyticsAction searchAnalyticsAction = new SearchAnalyticsAction(analyticsHelper,
-                                    analyticsContext, searchConfig1, navigateTo, searchMetaState);
+                                    analyticsContext, searchConfig, navigateTo, searchMetaState);
                             composerImpl.updateRememberedValue(searchAnalyticsAction);
                             o7 = searchAnalyticsAction;
                         }
@@ -235,12 +225,8 @@
                                 | composerImpl.changed(keyboardController) | composerImpl.changedInstance(viewModel);
                         Object o10 = composerImpl.rememberedValue();
                         if (z9 || o10 == empty) {
-                            SoftwareKeyboardController keyboardController1 = this.$keyboardController;
-                            SearchConfig searchConfig1 = this.$searchConfig;
-                            androidx.compose.ui.focus.FocusManager focusManager1 = this.$focusManager;
-                            MutableState queryState1 = this.$queryState;
-                            o10 = new SearchActionRunner(searchConfig1, focusManager1, keyboardController1, viewModel,
-                                    queryState1, searchMetaState, 1);
+                            o10 = new SearchActionRunner(searchConfig, focusManager, keyboardController, viewModel,
+                                    queryState, searchMetaState, 1);
                             composerImpl.updateRememberedValue(o10);
                         }
                         Function0 viewModelSearchAction = (Function0) o10;
